The test helper that taps a view by its text also "taps" disabled views, and their click listeners run. A test can therefore press a greyed-out button and pass where a user would be stuck. A tap should wait until the view it would land on is enabled, and fail if that never happens, with a failure description that mentions enabled. Which view is chosen should not change.

`tap` waits until some view showing the text has a clickable view at or above it, then calls `performClick()` on the first such view. Neither step looks at `isEnabled`. On Android the enabled state is checked in touch handling, not in `performClick()`, which runs the click listener regardless. The helper skips touch handling, so it also skips the one check that stops a real finger.

Take a "Continue" button that is clickable but disabled until a form is valid. Under the present lines, `tap("Continue")` finds it at once, the wait ends, and the listener fires on an incomplete form. With the new lines the target is null while the button is disabled, so the wait goes on. If the button becomes enabled within the default 10,000 ms, it is clicked then. If not, the wait runs out, and the test probably fails there with the description I pass to `until`. That description has to say "on screen and enabled", because "on screen to tap" would mislead when the button is plainly on screen.

The order of the checks matters. I could add `isEnabled` to the loop that climbs to a clickable parent, but a disabled button inside a clickable row would then send the tap to the row. On a device, a disabled view that is clickable still consumes the touch, so the row gets nothing. I also don't want to skip a disabled match and try the next one with the same text: `findTexts` probably lists a dialog's views first, and skipping a disabled "OK" in the dialog could press an "OK" in the activity behind it. So I choose the target exactly as today, the first match with a clickable view at or above it, and only then ask whether that target is enabled.

The climb still ignores the enabled state of views that are not clickable. A greyed label inside an enabled, clickable row still leads to the row, which matches touch handling, since a disabled view that isn't clickable lets the touch through to its parent. For an enabled button the wait ends as before and the same view is clicked. The lookup is needed both in the wait and for the click, so I put it in one private helper, `tapTarget`, which keeps the two from drifting apart.

Any existing test that taps a view that stays disabled will now time out. That is the intent, but the suite has to be run to see whether one depends on it. A check for this helper should pin down three cases: a disabled button's listener doesn't run, a button that becomes enabled during the wait is clicked once, and a disabled button in a clickable row doesn't click the row. Passing a short timeout isn't possible through `tap`, so the first and third are easiest to check on `tapTarget`'s rule through a screen whose button is enabled later.

@@ -31,19 +31,29 @@
     return out
 }
 
-/** [AppDriver.waitFor] that also lets the screen draw frames (layout passes after list changes). */
-fun AppDriver.until(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) =
-    waitFor(what, timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
-
-/** Taps the view showing [text] (or its nearest clickable parent), waiting until such a view is on screen. */
-fun AppDriver.tap(text: String) {
+/**
+ * The view a tap on [text] lands on: the first match that is clickable or has a clickable parent gives it.
+ * Null while that view is disabled: it swallows a user's touch, though performClick would still run its listener.
+ */
+private fun AppDriver.tapTarget(text: String): View? {
     fun clickable(v: View): View? {
         var p: View? = v
         while (p != null && !p.isClickable) p = p.parent as? View
         return p
     }
-    until("\"$text\" on screen to tap") { findTexts(text).any { clickable(it) != null } }
-    clickable(findTexts(text).first { clickable(it) != null })!!.performClick()
+    // Choose first, then check: a disabled view must not pass the tap on to its parent or to another match.
+    val target = findTexts(text).mapNotNull { clickable(it) }.firstOrNull()
+    return target?.takeIf { it.isEnabled }
+}
+
+/** [AppDriver.waitFor] that also lets the screen draw frames (layout passes after list changes). */
+fun AppDriver.until(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) =
+    waitFor(what, timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
+
+/** Taps the view showing [text] (or its nearest clickable parent), waiting until it is on screen and enabled. */
+fun AppDriver.tap(text: String) {
+    until("\"$text\" on screen and enabled to tap") { tapTarget(text) != null }
+    tapTarget(text)!!.performClick()
     settle()
 }
 
